Someone editing the other-component failures of a table cell has no way to go back to the starting list while the dialog is open. After a few wrong additions or deletions they must abandon the dialog and open the cell again. Add a Reset button under the failure list that puts back the list as it was when the dialog opened, as often as wanted. Changes dropped this way must not be kept among the commands stored when the dialog is later accepted. Opening, accepting and the list first shown stay as they are.

The panel receives its data manager and its list in init, and copyToCtrl does the loading: it creates a CmdArray on the manager's document, hands both manager and commands to the OPanelEditCriticalFailureOF control, then calls setList. Nothing the panel itself offers lets the user repeat that step. The panel's own doCreate adds one component, the control, so going back to the starting point means leaving the dialog.

The useful observation is that the loading step is already the reset I need. A fresh CmdArray, an init of the control and a setList put the dialog in its opening state. I therefore want to share that sequence between the opening and the button instead of trying to undo individual edits. Walking back through the commands in _cmds would depend on how CmdArray reverses its contents and on whether they have been applied yet, and neither is something this panel should know.

The commands matter as much as the rows. retrieveObjectFromDialogBox passes pnl._cmds to CmdArrayStore together with pnl._lst. If the reset only called setList, the rows would look right while the commands for the dropped changes stayed in the array and were stored on acceptance. Replacing _cmds and giving the new array to the control keeps the two in step.

Take a cell that opens with failures A and B. The user deletes B and adds C. Today the only array is the one made at opening, and the control has been given it for all of this work, so whatever it records for the deletion and the addition is probably in there. Even if the user then rebuilds A and B by hand, that same array is what gets stored. With the button, the control is loaded again with A and B and with an empty array. If the user then adds D and accepts, the stored array is the one created at the reset, so it can only hold what came after it.

Which list to restore needs some care. Reusing _lst is tempting, but copyFromCtrl replaces that field with the control's result, so if the dialog ever stays open after that call, _lst is no longer the opening list. I keep a separate _openingLst, filled in init with a copy. The reset also hands the control a new copy each time, so a control that alters the list it receives cannot spoil a second reset. The opening itself still passes _lst, the very object it passes now.

The copy is shallow. It protects which failures are present and their order, not the inner state of an OtherFailure. Since the control is given a command array, changes to an existing failure probably go through commands and leave the object alone until later, but this still has to be checked against the control. A deep copy would be wrong in any case: the commands most likely refer to the real objects, and swapping in clones would detach them.

An empty opening list needs no special case: the copy is empty and the reset shows an empty control, in line with the existing remark that the list is shown as given. A null list reaches setList untouched at opening today, whereas an ArrayList built from null would throw inside init. So the copy helper returns null for null, and the opening behaves as it does now. Copying also does not look at element types, so a list with foreign elements is not rejected any earlier than before.

The caption is a small question of its own. A new key in ResPetro would have to be supplied in the resources too, and a literal would ignore the user's language. Swing already has a caption for exactly this action, the one its colour chooser uses, available through UIManager as ColorChooser.resetText. I use that. The button sits in a right-aligned row in the grid cell below the control; that row only fills horizontally, so the control keeps the vertical weight and still takes the spare height.

The comment in retrieveObjectFromDialogBox says _cmds holds the commands of the latest opening. That stops being accurate once a reset can replace the array, so it has to speak of the latest load instead. Outside this class nothing needs to move: the static machine table model builds the editor with just itself as argument, and that constructor is untouched.

A test should open the panel on two failures, change the list through the control, press the button, and check that the control's new list again holds the same two objects in the same order and that _cmds is a different instance from before. Pressing it twice with changes in between should give the same result, which pins down the copying. Empty and null opening lists deserve a case each. By hand, I would also press the button while a row is being edited, because the control is then initialised again while it is on screen.

@@ -26,12 +26,19 @@
 import Petro.Res.ResPetro;
 import Petro.Util.CmdArrayStore;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -73,8 +80,8 @@
 	@Override
 	protected Object retrieveObjectFromDialogBox() {
 		OtherFailureEditorPanel pnl=(OtherFailureEditorPanel) ((DefaultBoxDialogEx)_dlg).getPanel();
-		// _cmds is null until copyToCtrl has run, and after that it holds the commands of the
-		// latest opening.
+		// _cmds is null until copyToCtrl has run, and after that it holds the commands given since
+		// the control was last loaded, either at the latest opening or by the reset button.
 		CmdArrayStore.getInstance().storeCommands(pnl._lst, pnl._cmds);
 		return pnl._lst;
 	}
@@ -85,6 +92,8 @@
 		
 	    protected CmdArray _cmds;
 	    protected List<OtherFailure> _lst;
+	    /** Copy of the list as it was when the dialog was opened, for the reset button. */
+	    private List<OtherFailure> _openingLst;
 	    
 		private OPanelEditCriticalFailureOF _otherFailuresCtrl;
 				
@@ -93,6 +102,18 @@
 			_otherFailuresCtrl= new OPanelEditCriticalFailureOF();
 			_otherFailuresCtrl.doCreate();
 			add(_otherFailuresCtrl, new GBC(0,0).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100.0));
+
+			// Swing already has a caption for this action, the one of its colour chooser.
+			JButton btnReset = new JButton(UIManager.getString("ColorChooser.resetText"));
+			btnReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reloadOpeningList();
+				}
+			});
+			JPanel pnlReset = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			pnlReset.add(btnReset);
+			add(pnlReset, new GBC(0,1).setFill(GridBagConstraints.HORIZONTAL));
 		}
 
 		/**
@@ -101,16 +122,43 @@
 		public void init(DataManager mng,Logical log,List<OtherFailure> _lst) {
 	        _mng=mng;
 	        this._lst = _lst;
+	        // copyFromCtrl replaces _lst, so the reset needs a list of its own.
+	        _openingLst = copyOfList(_lst);
 		}
 
 		@Override
 		public void copyToCtrl() {
+			loadFailures(_lst);
+		}
+
+		/**
+		 * Remet dans le contrôle la liste présente à l'ouverture du dialogue.
+		 */
+		private void reloadOpeningList() {
+			// A new copy each time, so that the opening list survives several resets.
+			loadFailures(copyOfList(_openingLst));
+		}
+
+		/**
+		 * Copie la liste, sans copier ses éléments. Une liste <code>null</code> reste <code>null</code>.
+		 */
+		private List<OtherFailure> copyOfList(List<OtherFailure> lst) {
+			if (lst==null)
+				return null;
+			return new ArrayList<OtherFailure>(lst);
+		}
+
+		/**
+		 * Charge la liste dans le contrôle avec un nouveau <code>CmdArray</code>. Les commandes
+		 * du chargement précédent sont abandonnées.
+		 */
+		private void loadFailures(List<OtherFailure> lst) {
 			Document doc = _mng.getDoc();
 			_cmds= new CmdArray(doc);
 			// Unlike the critical failure panel, no failure type is passed here, and the list is
 			// shown as given even when it is empty.
 			_otherFailuresCtrl.init(_mng,_cmds);
-			_otherFailuresCtrl.setList(_lst);
+			_otherFailuresCtrl.setList(lst);
 		}	
 
 		@Override
